Editor file downloads run strictly one after another, although the pool is set up for two at a time. One slow music file therefore holds up every filter or track requested after it. Let two downloads run in parallel, with further ones still queuing and idle threads still going away after 3 seconds.

The constructor passes a core size of 0, a maximum of 2 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only goes past its core size when the queue refuses a task, and this queue never refuses one. The pool starts a single worker because it has none, and everything else waits behind it. The maximum of 2 is a limit that is never reached, and the comment above the call even describes the result.

Take three different files A, B and C submitted in quick succession, A being large. Today A gets the only worker, B waits until A is finished, and C waits for both. With core and maximum both 2, A and B each start a thread at once and C is queued until either finishes. A single submitted file behaves as before: one thread, which ends after 3 idle seconds. The filter and music pickers share this one manager, so today a long track can delay a small filter that has nothing to do with it.

Raising only the core size would fix the parallelism but keep two idle threads alive for good, because core threads ignore the keep-alive by default. I therefore also call allowCoreThreadTimeOut(true), which is legal here since the keep-alive is above zero. That method is not on ExecutorService, so the pool is built in a local ThreadPoolExecutor and then assigned to the field. A bounded or synchronous queue would also let the pool grow to 2, but it would start rejecting submissions once full, which callers don't expect.

What changes for callers is order: a small file submitted second can now finish before a large one submitted first, and two tasks can be running at the same moment. The tasks probably share no mutable state beyond the manager, but that still has to be checked in the task class. A test should block two tasks on a latch and see both started, see a third start only after one is released, and see the threads end after the idle time.

@@ -36,14 +36,13 @@
     }
 
     public CTVideoEditorFileDownLoadManager() {
-        int core = 0;
-        int maxNum = 2;
-        // With zero core threads and an unbounded queue, ThreadPoolExecutor starts one worker when
-        // work is queued and never grows past it, so downloads run one after another. The idle
-        // worker exits after 3 seconds.
-        mExecutorService = new ThreadPoolExecutor(
-                core,
-                maxNum,
+        int threadNum = 2;
+        // ThreadPoolExecutor grows past its core size only when the queue refuses a task, which an
+        // unbounded queue never does. The core size therefore has to be the wanted parallelism:
+        // two downloads run at once and further ones wait in the queue.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadNum,
+                threadNum,
                 3,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -54,6 +53,9 @@
                         return t;
                     }
                 });
+        // Core threads ignore the keep-alive by default; let idle ones exit after 3 seconds too.
+        executor.allowCoreThreadTimeOut(true);
+        mExecutorService = executor;
     }
 
     /**
